Ingredient categories and their entries accept any values without a word. A null entry list, null entries inside it, a blank category or title, a negative, NaN or infinite price, or a negative inventory are stored silently. Nothing shows up until a menu renders oddly or some later step fails far from where the bad value came in. I want a way to ask an instance what looks wrong with it, down to which entry and which field. I also want opt-in log output when suspicious values arrive through the constructors or setters. Stored values, toString output and the serialized form must not change.

Both classes here are plain holders. The outer one keeps a `cate` string and an `ArrayList<CommodityIngredientSubInfo> sub`. Each entry keeps a `title`, a float `price` and three int counters. The constructors and setters only assign, and the comment on `sub` says outright that there is no copy and no null check. Nothing in the class ever looks at the values it holds. When a category comes in with a null list, a null slot in the list, or an entry priced at -1 or NaN, the object accepts it and passes it on, and `toString` prints it as if it were ordinary. This object probably feeds a commodity's ingredient list, since it is what gets handed to `setIngredientList` there. So a bad value surfaces much later and far from where it entered.

I want two things. First, an explicit check that can be called at any time and returns a readable list of what looks wrong. Second, a log line when suspicious data comes in through the paths this class controls, which are the constructors and the setters.

The explicit check matters because logging inside setters can never be complete for these classes. Every field is public, so callers can assign `price` or `sub` directly and bypass the setters. Java deserialization does not run these constructors either, because for a serializable class it runs only the no-arg constructor of the nearest non-serializable superclass, which here is Object, so an instance read back from a stream never passes through any hook. The only dependable diagnostic is a method that inspects the current state on demand. Hooks in the constructors and setters are a convenience on top of it.

I will give each level a `findProblems()` method that returns a fresh `ArrayList<String>`. It returns a list, not a boolean or an exception, because the caller needs to know what is wrong, and there can be several problems at once. The method changes nothing and throws nothing. Throwing from setters or constructors would alter what callers can pass today, and the task rules out any behaviour change.

The entry-level check flags a null or blank `title`. It flags a `price` that is NaN or infinite, tested with `Float.isNaN` and `Float.isInfinite`. Otherwise it flags a price below zero. It also flags a negative `inventory`. I test non-finite prices first and use else-if for the negative case, so NaN is not also reported as negative. That cannot happen anyway, because every comparison with NaN is false, but -Infinity would otherwise produce two messages. I leave `hot` and `recommend` alone. Nothing in these lines says what range they have, and guessing a valid range would only produce false alarms.

The outer check reports a null or blank `cate`. When `sub` is null it records that and stops, since there is nothing to walk. Otherwise it goes through the list by index and reports a null slot as `sub[i] is null`. For a non-null entry it prefixes each of the entry's own problems with `sub[i] `, so the caller can tell which entry failed. I use an index loop, not an iterator, because the index is the most useful locator when titles themselves may be blank.

For the logging I use `java.util.logging`, which is in the standard library. I do not want to add a dependency to a small domain class. One `private static final Logger` lives on the outer class, and the static nested class can reach it directly. Because it is static, it is not part of either class's serialized form. `serialVersionUID` stays at 1L and data written earlier still reads back.

The level is FINE. The default logging configuration prints INFO and above, so nothing new appears on stderr unless someone turns the logger up. That is what "opt-in" means in the task. Each logging helper first checks `LOG.isLoggable(Level.FINE)` and returns early. This matters for the outer class in particular, because walking every entry on each `setSub` or `setCate` would be wasted work when nobody is listening.

Each level gets a private `logProblems(String context)` helper. The context says which path triggered it, such as "constructed", "setSub" or "setPrice", so a log line shows how the bad value got in. The entry's helper puts the title in quotes in the message, so an entry can be recognised in the log without the surrounding category. Inside the nested class the unqualified call resolves to the nested class's own helper, not the outer one, which is what I want.

The hooks go at seven spots. One is the imports for `Level` and `Logger`. One is the logger field next to `serialVersionUID`. One is the outer constructor. One covers `setCate` and `setSub`, with the outer check and helper placed right after them. One is the entry constructor. One covers `setInventory` and `setPrice`. The last is `setTitle`, with the entry check and helper following it. Every hook runs after the assignment, so the logged state is the new state. `setHot` and `setRecommend` get no hook, since their fields are not checked. Getters stay as they are, `toString` at both levels stays exactly as it is, and the comments on `sub` and `toString` remain true.

Two examples. Take an entry built with ("", -1f, 3, 0, 0) and put it in a list under cate "x". Today that builds silently, and `toString` prints `CommodityIngredientInfo{cate='x', sub=[CommodityIngredientSubInfo{title='', price=-1.0, inventory=3, hot=0, recommend=0}]}`. Afterwards the same `toString` comes out, and the outer `findProblems()` returns ["sub[0] title is blank", "sub[0] price is negative: -1.0"]. With FINE enabled, the entry constructor logs "CommodityIngredientSubInfo '' constructed: [title is blank, price is negative: -1.0]". Second, `setSub(null)` on that object today simply stores null. Afterwards it still stores null, `findProblems()` returns ["sub is null"], and with FINE on the line "CommodityIngredientInfo 'x' setSub: [sub is null]" is logged.

Some edge cases are worth pinning down. A valid object must return an empty list, not null. A list that holds a null entry must report it without a NullPointerException. `Float.NaN` and `Float.NEGATIVE_INFINITY` prices must each produce exactly one message. A negative price must still be stored by `setPrice` after logging. `toString` output must stay identical for a sample object before and after. A test can also attach a handler at FINE to the logger and confirm that one record appears for a bad `setInventory(-2)` and none for `setInventory(2)`. Finally, a serialize and deserialize round trip should confirm that the static logger leaves the stream format unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public class CommodityIngredientInfo implements Serializable {
@@ -16,6 +18,12 @@
      * the old value fail to load with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form. Problems are reported at FINE, which the
+     * default logging configuration does not print, so this output is opt-in.
+     */
+    private static final Logger LOG = Logger.getLogger(CommodityIngredientInfo.class.getName());
 
     public String cate;
     /**
@@ -27,6 +35,7 @@
     public CommodityIngredientInfo(String cate, ArrayList<CommodityIngredientSubInfo> sub) {
         this.cate = cate;
         this.sub = sub;
+        logProblems("constructed");
     }
 
     public String getCate() {
@@ -43,10 +52,51 @@
 
     public void setCate(String cate) {
         this.cate = cate;
+        logProblems("setCate");
     }
 
     public void setSub(ArrayList<CommodityIngredientSubInfo> sub) {
         this.sub = sub;
+        logProblems("setSub");
+    }
+
+    /**
+     * Lists what looks wrong in this category and its entries: a missing or blank category, a
+     * null list, null entries, and each entry's own problems prefixed with its index. An empty
+     * result means nothing suspicious was found. Nothing is changed or thrown. Public fields can
+     * be assigned directly and deserialization runs no constructor, so call this to check an
+     * instance whose values did not come through the constructor or setters.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (cate == null || cate.trim().isEmpty()) {
+            problems.add("cate is " + (cate == null ? "null" : "blank"));
+        }
+        if (sub == null) {
+            problems.add("sub is null");
+            return problems;
+        }
+        for (int i = 0; i < sub.size(); i++) {
+            CommodityIngredientSubInfo entry = sub.get(i);
+            if (entry == null) {
+                problems.add("sub[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("sub[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private void logProblems(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.fine("CommodityIngredientInfo '" + cate + "' " + context + ": " + problems);
+        }
     }
 
     @Override
@@ -78,6 +128,7 @@
             this.inventory = inventory;
             this.hot = hot;
             this.recommend = recommend;
+            logProblems("constructed");
         }
 
         public int getHot() {
@@ -106,10 +157,12 @@
 
         public void setInventory(int inventory) {
             this.inventory = inventory;
+            logProblems("setInventory");
         }
 
         public void setPrice(float price) {
             this.price = price;
+            logProblems("setPrice");
         }
 
         public void setRecommend(int recommend) {
@@ -118,6 +171,38 @@
 
         public void setTitle(String title) {
             this.title = title;
+            logProblems("setTitle");
+        }
+
+        /**
+         * Lists what looks wrong in this entry: a missing or blank title, a price that is not a
+         * finite number or is negative, and a negative inventory. hot and recommend are not
+         * checked. An empty result means nothing suspicious was found; nothing is changed.
+         */
+        public ArrayList<String> findProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (title == null || title.trim().isEmpty()) {
+                problems.add("title is " + (title == null ? "null" : "blank"));
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                problems.add("price is not a finite number: " + price);
+            } else if (price < 0) {
+                problems.add("price is negative: " + price);
+            }
+            if (inventory < 0) {
+                problems.add("inventory is negative: " + inventory);
+            }
+            return problems;
+        }
+
+        private void logProblems(String context) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            ArrayList<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOG.fine("CommodityIngredientSubInfo '" + title + "' " + context + ": " + problems);
+            }
         }
 
         @Override
